An action whose icon asset is set but cannot be used ends up with no icon at all: `getIcon` hands back null when the asset cannot be opened or decoded, and `drawIcon` leaves the view blank when the name matches no drawable. Actions without an asset already get a sensible on/off image. Please give actions with an unusable asset that same on/off image, in both methods, so a rule never shows an empty slot. A failed load must not be remembered as a cached icon. Icons that load today must look exactly as they do now.

An action gets its picture in one of two ways. If `getAssetsIco()` returns a path, that path decides the icon; if it returns null, the id decides, with `node_state_off_small` for id 0 and `node_state_on_small` for everything else. The choice is made once, on whether a path is set, and never looked at again. Nothing asks whether the path actually led to an image. That is the gap: the on/off image is a perfectly good default, but it is only reachable by actions that never had a path in the first place.

In `getIcon` the consequence is a null result. When opening the asset raises an `IOException`, the catch block prints the trace and `bmp` keeps its initial null, because the on/off code sits in the `else` of the path check and is skipped. A second route leads to the same place: `BitmapFactory.decodeStream` returns null rather than throwing when the data is not an image it understands. In that case the present code goes on to pass the null to `MemCache.INSTANCE.putBitmap` under the hash of the path, which is at best useless and, depending on how the cache stores things, probably worse.

`drawIcon` has a related hole. It passes whatever `Utils.getImageResource` returns straight to `setImageResource`. That helper probably wraps the platform's lookup by name, which reports 0 for a name it does not know, and an `ImageView` given resource 0 simply shows nothing. So the same action can come out as null through one method and as an empty view through the other, while its neighbour without a path gets a clear state image.

Take an action with id 3 and the path `icons/fan.png`, where no such asset is packaged. Today `getIcon` prints the trace and returns null. With the new flow the trace is still printed, `bmp` is still null after the asset step, and the on/off step then runs and yields the `node_state_on_small` bitmap. With id 0 and the same path the result is the off bitmap. For `drawIcon`, if the name resolves to 0, the view receives `node_state_on_small` for id 3 instead of 0.

The shape I want in `getIcon` is two steps in sequence instead of two exclusive branches: try the asset if there is a path, then, if `bmp` is still null, take the on/off image. An action with no path never enters the first step and arrives at the second with null, so it ends where it does now. An action whose asset loads has a non-null `bmp` and skips the second step. Only the failing cases change, and both kinds of failure are caught by the same condition, so I do not need to repeat the default in the catch block and again after decoding.

I considered leaving the methods alone and letting callers deal with null. `RuleView` calls `operation.getIcon(getContext())` and also `status.drawIcon(ifEventImageView)`, so each such place would need its own default, and each would have to know that id 0 means off. That rule belongs to the action. It would also do nothing for `drawIcon`, which returns no value a caller could check.

Another possibility is to have `drawIcon` set the bitmap from `getIcon` whenever the name does not resolve. I decide against it. `drawIcon` deliberately works with drawable resources, and mixing in decoded bitmaps would bring file access into it and possibly different scaling. Falling back to a resource id keeps the method to one kind of image and one call on the view.

Both methods need the same id-to-image rule, and it is already written twice. Since the default now becomes the last resort in both, I put the rule in one private helper, `getStateIconResource`, and use it from both. Keeping it private means `Operation`, `Status` and `Setting`, which extend `Action`, gain nothing new to override or clash with. The helper reads the `id` field directly, just as the present comparisons do; `Status` overrides `getId()`, so switching to the getter could change which image it gets, and that is not part of this request.

Caching needs a little care. The on/off image must not be stored under the hash of the failing path, since that would make a stand-in look like the real icon for every other action sharing the path, whatever its id. It stays keyed by its own `resId`, through the lookup that already follows. The asset result is stored only when it is non-null, which also closes the case of a null being put in the cache. The price is that an unusable asset is tried again on each call, which is already true for assets that fail to open, and it keeps the trace visible.

One visible consequence is that a caller can no longer take null from `getIcon` as a sign that the asset failed to load. If `RuleView` or another caller has a branch for that, it would stop being reached in these cases; that still has to be checked, though showing the state image is the outcome being asked for. The signatures of both methods stay as they are, so nothing has to be adapted to compile.

The comments have to follow. The class comment says icons come from the path when it is set, which now holds only when the path is usable. The comment on `getIcon` promises null on an `IOException`, which becomes false, and it should also say that a failed asset is not cached. The comment on `drawIcon` should mention what happens when a name resolves to nothing.

A test should pin down four things for `getIcon`: a missing asset with id 0 gives the off image, a missing asset with a non-zero id gives the on image, an asset that opens but does not decode gives the state image and leaves no entry under the hash of its path, and a valid asset is still returned as decoded. For `drawIcon`, a name that resolves should reach the view with its own resource id, and one that resolves to 0 should reach it with the on or off drawable according to the id.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an operation identified by an integer id, with a name, a description and an
  * optional asset icon path. Equality and hashing use only id, so two actions with the same id
- * match in sets and maps whatever their names. Icons come from the asset path when it is set,
- * otherwise from an off image for id 0 and an on image for any other id.
+ * match in sets and maps whatever their names. Icons come from the asset path when it is set and
+ * usable. Without a path, or when its image cannot be found or loaded, they fall back to an off
+ * image for id 0 and an on image for any other id.
  */
 package com.solvonor.android.data.objects;
 
@@ -30,18 +31,18 @@
 
     /**
      * Sets a drawable resource rather than a bitmap, resolving the asset name through Utils
-     * against the app instance.
+     * against the app instance. When there is no asset name, or it resolves to no drawable
+     * (resource id 0), the on/off image is set instead.
      */
     public void drawIcon(ImageView iconView) {
+        int resId = 0;
         if (getAssetsIco() != null) {
-            iconView.setImageResource(Utils.getImageResource(App.getInstance(), getAssetsIco()));
-        } else {
-            if (id == 0) {// off
-                iconView.setImageResource(R.drawable.node_state_off_small);
-            } else {
-                iconView.setImageResource(R.drawable.node_state_on_small);
-            }
+            resId = Utils.getImageResource(App.getInstance(), getAssetsIco());
         }
+        if (resId == 0) {
+            resId = getStateIconResource();
+        }
+        iconView.setImageResource(resId);
     }
 
     @Override
@@ -56,7 +57,9 @@
     /**
      * Bitmaps are cached in MemCache, keyed by the asset path's hashCode or by the drawable
      * resource id, so each image is decoded once. The stream is closed in finally even if decoding
-     * throws. On an IOException the trace is printed and null is returned.
+     * throws. On an IOException the trace is printed. An asset that cannot be opened or decoded is
+     * replaced by the on/off image; the failure is not cached, so the asset is tried again on the
+     * next call.
      */
     public Bitmap getIcon(Context context) {
         Bitmap bmp = null;
@@ -71,18 +74,17 @@
                     } finally {
                         is.close();
                     }
-                    MemCache.INSTANCE.putBitmap(getAssetsIco().hashCode(), bmp);
+                    if (bmp != null) {// null when the data is not a readable image
+                        MemCache.INSTANCE.putBitmap(getAssetsIco().hashCode(), bmp);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            int resId;
-            if (id == 0) {// off
-                resId = R.drawable.node_state_off_small;
-            } else {
-                resId = R.drawable.node_state_on_small;
-            }
+        }
+
+        if (bmp == null) {// no asset icon, or it could not be loaded
+            int resId = getStateIconResource();
             if (MemCache.INSTANCE.hasBitmap(resId)) {
                 bmp = MemCache.INSTANCE.getBitmap(resId);
             } else {
@@ -102,6 +104,18 @@
 		return name;
 	}
 
+	/**
+	 * Drawable used when the action has no usable asset icon: the off image for id 0, the on image
+	 * for any other id.
+	 */
+	private int getStateIconResource() {
+		if (id == 0) {// off
+			return R.drawable.node_state_off_small;
+		} else {
+			return R.drawable.node_state_on_small;
+		}
+	}
+
     @Override
 	public int hashCode() {
 		return id;
